Callers of the book database cannot tell a broken book file from an outdated one. A file that exists but will not open is reported as "needs upgrade", as if a newer schema would help, when it really has to be fetched again. Every accessor also retries the failing open and sends a fresh error report on each call, so a single corrupt file floods the error reports. I want one clear status for a book file (missing, unreadable, outdated or ready) and the open error available to callers. A broken file should be reported once, and retried only after it changes or the database is closed.

Today the class has two predicates for the state of a book file. Both rest on getDbVersion, which returns the version read at open time, or 0 when ensureOpen fails. isUsable asks for an existing file with a version of at least MIN_VERSION. needsUpgrade asks for an existing file with a version below MIN_VERSION. The comment inside isUsable admits the consequence: a file that exists but fails to open gets version 0, so it counts as needing an upgrade. Those are two different situations. A genuinely old schema might be migrated or replaced by a newer download. A file SQLite cannot open at all, because it is truncated, half-written or not a database, is simply broken. A caller that checks needsUpgrade cannot tell which case it is in.

The second weakness sits in ensureOpen. When the open throws, it closes any half-open handle, sends a report to ErrorReporter and returns false. But opened stays false and nothing remembers the failure. The next accessor call (getPages, getSentences, getWordText, getPageBitmap and the rest) goes through the same path again: it opens the same file, hits the same exception and sends the same report. A screen that loads a catalog and then a dozen pages from a corrupt book produces thirteen identical reports and thirteen failed opens, each of them touching the disk.

I want a single place that names the state of the book file and a memory of the last failure. The state is an enum with four values. MISSING means no file under this book's name in the dict folder. UNREADABLE means the file exists but does not open. OUTDATED means it opens with a version below MIN_VERSION. READY means it opens with a version at MIN_VERSION or above. A getState method derives the value from dbFileExists, ensureOpen and the stored version. isUsable and needsUpgrade become comparisons against it.

isUsable keeps its meaning exactly. Before, it was true only when the file existed and opened with a version of at least MIN_VERSION, and that is the definition of READY. The test that copies the asset into place and asserts isUsable still gets true. needsUpgrade changes on purpose: an unreadable file is no longer reported as needing an upgrade, only a file that opens with an old version is. That difference is the point of the task, and the task names it. One subtle case stays as it was. A file that opens with a user version of 0 (SQLite's default when nothing sets it) was "needs upgrade" before and is OUTDATED now, so needsUpgrade is still true for it. Only the failing-open case moves.

For the failure memory I keep the exception text, together with the file's length and lastModified taken at the moment of failure. On the next call, ensureOpen first checks that the file exists, as it does now. If a failure is recorded and the file's length and timestamp still match, it returns false at once: no reopen and no second report. If either value differs, the file has been replaced or rewritten, for example by a finished download, so the memo is cleared and the open is tried again. On success nothing needs clearing, because the memo is already null by then.

I considered simply setting a "failed" boolean, but that would make a broken book permanently dead for the life of the cached instance. getInstance keeps one object per name in a static map, so the instance lives as long as the process. The download code checks dbFileExists on an instance obtained the same way, so a book that failed once and was then downloaded again has to open without a restart. Comparing length and modification time is cheap: two stat calls against a File the method already builds. It also catches the common replacement path without hashing the file. Hashing is what getDbSize does through FileChecksum.computeCrc32, and I do not want that cost on every accessor call.

close must also clear the memo. The splash code closes the book database when its checksum does not match and then schedules the file for refresh. After that, the next open has to be a real attempt even if the new file happens to have the same length and a timestamp in the same second, since lastModified granularity can be coarse on some file systems. Resetting the failure fields next to opened = false in close covers that. It also gives callers an explicit way to force a retry.

I also expose the recorded message through a getter, so a screen that gets UNREADABLE can show or log why. It returns null when the file has not failed since it last changed or since close. The text is e.toString(), the same string already passed to ErrorReporter, so the report and the getter agree.

Consider two example inputs. First, a 4096-byte file of zeros named after a book, read by getPages and then by three getSentencesFor calls. With the present lines, each of the four calls attempts an open, each throws, and ErrorReporter.report runs four times. needsUpgrade returns true and isUsable returns false. With the new lines, the first call fails and reports once and records length 4096 and the timestamp. The other three return their empty lists without touching SQLite. getState returns UNREADABLE, needsUpgrade returns false, isUsable is still false, and getLastOpenError gives the exception text.

Second, the real inner book asset copied into place, which opens with version 1. Before and after, isUsable is true and needsUpgrade is false. getState is READY, since 1 is not below MIN_VERSION of 1, and getLastOpenError is null. Every accessor behaves as before, because the memo check only runs while a failure is recorded.

There are edge cases. getState calls dbFileExists and then ensureOpen, and ensureOpen checks existence again. If the file vanishes between the two calls, getState answers UNREADABLE rather than MISSING. That is a harmless race; the next call says MISSING. A memo that outlives the file is handled the same way: if the broken file is deleted, ensureOpen's existence check still returns false first, and dbFileExists drives MISSING. The first-line report location in the catch block is untouched. It still comes from a Throwable created inside ensureOpen, so the report still names this source file, but the line number it carries moves with the lines added above it in ensureOpen. The fields are plain instance fields like opened and version. The class makes no thread-safety promises today, and I am not adding any.

Two comments become false and must be mended. The class header says open failures are sent to ErrorReporter, and that is now true only once per unchanged file. The comment in isUsable describes the old "reported as needing an upgrade" behaviour. That comment moves into needsUpgrade, rewritten to say that an unreadable file is not an upgrade case. getDbVersion stays as it is, still returning 0 for a file that cannot open, so anything that reads the raw number sees no difference.

Nothing outside the class has to change. The names other code uses (dbFileExists, getDictDir, getDbFileName, getDbSize, close, isUsable, getDefaultDbPath and the accessors) keep their signatures and results. The enum and the two new methods are purely additive, and needsUpgrade keeps its signature.

A test should pin down several things. A missing book reports MISSING and none of the other states. A file of garbage bytes reports UNREADABLE, with needsUpgrade false and a non-null getLastOpenError. After that same path is overwritten with the real asset, the state becomes READY, either because the file changed or after an explicit close. The asset itself reports READY with a null error. A further check could count ErrorReporter calls across several accessor calls on the broken file, if the reporter can be observed in tests.

@@ -5,7 +5,9 @@
  * handle, opened lazily by ensureOpen and kept until close. Every accessor calls ensureOpen first
  * and falls back when the file is missing or fails to open: null for single objects and for the
  * word and word-id lists, an empty list for pages and sentences, and an empty string for
- * getWordDetail. Open failures are sent to ErrorReporter.
+ * getWordDetail. An open failure is sent to ErrorReporter once; the same file is not opened again
+ * until its length or modification time changes or close is called. getState tells a missing book
+ * file from an unreadable, an outdated and a ready one.
  */
 package com.kk.union.kkyingyuk.dao;
 
@@ -50,6 +52,10 @@
     private int version;
     private boolean opened;
     private SQLiteDatabase database;
+    /** Text of the last open failure; null when the current file has not failed to open. */
+    private String openError;
+    private long failedLength = -1L;
+    private long failedModified = -1L;
     private static HashMap<String, BookDatabase> instances = new HashMap<String, BookDatabase>();
 
     private BookDatabase(String bookName) {
@@ -93,14 +99,46 @@
         return file.exists();
     }
 
+    /**
+     * States a book file can be in, as seen by this class.
+     */
+    public enum DbState {
+        /** No file in the dict folder under this book's name. */
+        MISSING,
+        /** The file exists but cannot be opened as a SQLite database. */
+        UNREADABLE,
+        /** The file opens but its version is below MIN_VERSION. */
+        OUTDATED,
+        /** The file opens and its version is at least MIN_VERSION. */
+        READY
+    }
+
+    public DbState getState() {
+        if (!dbFileExists()) {
+            return DbState.MISSING;
+        }
+        if (!ensureOpen()) {
+            return DbState.UNREADABLE;
+        }
+        return version < MIN_VERSION ? DbState.OUTDATED : DbState.READY;
+    }
+
     public boolean isUsable() {
-        // A file that exists but fails to open gives version 0, so it is reported as not usable
-        // and as needing an upgrade.
-        return dbFileExists() && getDbVersion() >= MIN_VERSION;
+        return getState() == DbState.READY;
     }
 
     public boolean needsUpgrade() {
-        return dbFileExists() && getDbVersion() < MIN_VERSION;
+        // Only a file that opens with an old version needs an upgrade; a file that fails to open
+        // is UNREADABLE and has to be fetched again rather than upgraded.
+        return getState() == DbState.OUTDATED;
+    }
+
+    /**
+     * Text of the exception from the last failed open, or null if the file has not failed to open
+     * since it last changed or since close.
+     */
+    public String getLastOpenError() {
+        return openError;
     }
 
     public void close() {
@@ -109,6 +147,13 @@
             database = null;
         }
         opened = false;
+        clearOpenFailure();
+    }
+
+    private void clearOpenFailure() {
+        openError = null;
+        failedLength = -1L;
+        failedModified = -1L;
     }
 
     public int getDbVersion() {
@@ -127,6 +172,14 @@
         final String path = getDictDir() + getDbFileName();
         final File file = new File(path);
         if (!file.exists()) { return false; }
+
+        if (openError != null) {
+            if (file.length() == failedLength && file.lastModified() == failedModified) {
+                // Same file that failed before: do not open or report it again.
+                return false;
+            }
+            clearOpenFailure();
+        }
 
         try {
         	if(Build.VERSION.SDK_INT <= 15 ){
@@ -146,6 +199,9 @@
             StackTraceElement stack = new Throwable().getStackTrace()[0];
             String clazz = stack.getFileName() + ":" + stack.getLineNumber();
             ErrorReporter.report(clazz, e.toString(), "error_report_db", "error_db_key_book");
+            openError = e.toString();
+            failedLength = file.length();
+            failedModified = file.lastModified();
             return false;
         }
 
